The shape-code checks that decide how a slide is laid out are hard to read and review. The arrow and picture checks spell out each code in scrambled order, even though they cover unbroken runs of codes. The text-type check is a long switch whose case groups all return true and whose labels are out of order. This makes it hard to confirm which codes go to the aligner and which go to the arranger. These checks should state the accepted codes plainly and in order. Every code must keep exactly the classification it has today.

The slide picks its layout path from four small predicates over the shape code: isSimpleType, isArrowType, isPictureType and isTextType. Both refresh and refreshLayout branch on isTextType: a true result sends the slide to Aligner.align, a false one to Arranger.arrange. setup also uses isSimpleType to decide whether the link handle is drawn. So these predicates carry real behaviour, and a reader needs to be able to answer quickly, for any code, which way it goes.

Today that is harder than it should be. isArrowType calls getShapeType six times and compares against 44, 45, 48, 49, 47 and 46 in that order. The comment above it already says "codes 44 through 49", so the code is a full run of six consecutive values that has to be checked one by one. isPictureType does the same with 57, 59 and 58. isTextType is a switch with five case groups, each ending in its own return true. Inside the groups the labels are shuffled (43, 48, 45, 3, 5, 4; then 9, 11, 10; and so on). The only way to see what it accepts is to collect all the labels by hand and sort them.

Once I do that, the accepted codes turn out to be simple. They are 3 to 5, 9 to 11, 17 to 34 without a gap, 43, 45 and 48, 50 to 56 without a gap, and 69 to 72. The big group lists 27 through 34 and then 17 through 26, which together give the whole run from 17 to 34. The group with 55, 53, 52, 54, 56, 51 and 50 is exactly 50 to 56. So the clearer way to write each predicate is to read the code once into a local and test inclusive ranges, with single equality checks only where a code stands alone.

I also considered collapsing the switch into one case group with a single return, or using the newer comma-separated case labels. One group would still leave thirty-eight shuffled labels to scan. Comma labels need a language level I cannot assume here. A lookup set or bit mask would be shorter but would hide the ranges behind data and add allocation or a constant for no gain. Range comparisons match how the comments already describe these codes ("44 through 49", "57 to 59"), so the code and its prose will say the same thing.

isSimpleType is not a range; its six codes have no pattern. I will still list them in ascending order (3, 17, 27, 34, 43, 56), read once into a local, so it looks like its neighbours. Its comment says every one of these codes is also accepted by isTextType. That stays true: 3 falls in 3 to 5, 17, 27 and 34 fall in 17 to 34, 43 is listed on its own, and 56 falls in 50 to 56. The arrow comment also stays correct, since only 45 and 48 from 44 to 49 are text types: 44, 46, 47 and 49 are outside every text range. I leave isLineType alone; it only compares against 35 and 36 and is already clear.

The main risk is an off-by-one at a range boundary, so I check the edges against the current switch. Code 35 is not a case label today and returns false. In the new form it lies just past 17 to 34, so it still returns false and line shapes still go to the arranger. Code 49 is not a text type today, and 49 lies between 48 and the 50 to 56 range, so it stays false. Code 57 returns false today and lies just past 56, so picture shapes still go to the arranger. Codes 6, 7, 8, 12 to 16, 37 to 42, 44, 46, 47, 57 to 68 and anything from 73 upward, as well as zero and negative values, are in no case group and in no new range. The comment inside isTextType already names the line and picture codes as arranger shapes; I keep that statement and only reword the first part, because "grouped by case" no longer describes the code.

Two examples make the equivalence concrete. For shape code 22, the present switch reaches the large group and returns true. The new expression fails 3 to 5 and 9 to 11, passes 17 to 34, and returns true, so refresh still calls Aligner.align. For shape code 47, the present isArrowType compares against 44, 45, 48 and 49, then matches 47 and returns true. The new isArrowType checks 47 against 44 to 49 and returns true. isTextType returns false for 47 before and after, because 47 is no case label today and lies between 45 and 48 in the new form. For the default shape code 14 set in setup, every predicate returns false before and after, so a fresh slide is still arranged rather than aligned.

Nothing else in the class needs to change. The callers of these predicates receive the same boolean for every int. The methods keep their names and package-private visibility, and getShapeType and the shapeType field keep their meaning. isSimpleType keeps reading the field directly, as it does now, while the others keep going through getShapeType.

A test should not rely on a few sample codes. It should loop over a generous range, say -1 to 80, and compare each predicate with an explicit expected table built from the old case lists. It should check the boundaries 2, 3, 5, 6, 8, 9, 11, 12, 16, 17, 34, 35, 42, 43, 44, 49, 50, 56, 57, 59, 60, 68, 69, 72 and 73 in particular. It should also assert that every code accepted by isSimpleType is accepted by isTextType, and that among 44 to 49 only 45 and 48 are text types, so the comments stay true.

@@ -333,20 +333,17 @@
      * Checks for one of six fixed shape codes; each of these codes is also accepted by isTextType.
      */
     boolean isSimpleType() {
-        return shapeType == 27 || shapeType == 17 || shapeType == 43 ||
-                shapeType == 3 || shapeType == 56 || shapeType == 34;
+        int type = shapeType;
+        return type == 3 || type == 17 || type == 27 ||
+                type == 34 || type == 43 || type == 56;
     }
 
     /**
      * Codes 44 through 49 count as arrows; of these, only 45 and 48 also count as text types.
      */
     boolean isArrowType() {
-        return getShapeType() == 44 ||
-                getShapeType() == 45 ||
-                getShapeType() == 48 ||
-                getShapeType() == 49 ||
-                getShapeType() == 47 ||
-                getShapeType() == 46;
+        int type = getShapeType();
+        return type >= 44 && type <= 49;
     }
 
     /**
@@ -445,9 +442,8 @@
     }
 
     boolean isPictureType() {
-        return getShapeType() == 57 ||
-                getShapeType() == 59 ||
-                getShapeType() == 58;
+        int type = getShapeType();
+        return type >= 57 && type <= 59;
     }
 
     @Override
@@ -909,60 +905,16 @@
     }
 
     boolean isTextType() {
-        // The codes are grouped by case, and every group returns true. Any code not listed,
-        // including the line codes 35 and 36 and the picture codes 57 to 59, returns false, so
-        // those shapes are laid out by the arranger.
-        switch (getShapeType()) {
-            case 43:
-            case 48:
-            case 45:
-            case 3:
-            case 5:
-            case 4:
-                return true;
-
-            case 9:
-            case 11:
-            case 10:
-                return true;
-
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-                return true;
-
-            case 55:
-            case 53:
-            case 52:
-            case 54:
-            case 56:
-            case 51:
-            case 50:
-                return true;
-
-            case 70:
-            case 71:
-            case 72:
-            case 69:
-                return true;
-        }
-
-        return false;
+        // The text codes form a few inclusive ranges plus the single codes 43, 45 and 48. Any
+        // code outside them, including the line codes 35 and 36 and the picture codes 57 to 59,
+        // returns false, so those shapes are laid out by the arranger.
+        int type = getShapeType();
+        return (type >= 3 && type <= 5) ||
+                (type >= 9 && type <= 11) ||
+                (type >= 17 && type <= 34) ||
+                type == 43 || type == 45 || type == 48 ||
+                (type >= 50 && type <= 56) ||
+                (type >= 69 && type <= 72);
     }
 
     Gesture getGesturesRef() {
